The RHP and DRHP document buttons in the IPO tracker list carry two copies of the same open-link code. Both copies are rebuilt as fresh listeners every time a row is bound, so a fix to one can easily miss the other. The buttons should share one behaviour that is set up once per row. A link that is blank should be treated like a missing one and show "No Link Provided", instead of being handed to the browser. Every other message and the way links open in a Custom Tab should stay as they are.

Today `onBindViewHolder` does two jobs for the document buttons. It stores the link as the view tag with `setTag(currentItem.getRhp())` and `setTag(currentItem.getDrhp())`. Right after each of those it creates a brand-new anonymous `View.OnClickListener` and attaches it. The two anonymous classes match line for line. Each reads `v.getTag().toString()` and compares it with "NONE", and if it matches it shows a "No Link Provided" toast. Otherwise it builds a `CustomTabsIntent` with a share item, the primary toolbar color and the title, sets `FLAG_ACTIVITY_NEW_TASK`, adds the keep-alive extra and calls `CustomTabsHelper.openCustomTab` with a `WebViewFallback`. Any exception is caught and turned into a "Can't open" toast.

The duplication is the main weakness. Roughly thirty lines exist twice, and only the RHP copy carries the explanatory comments. The DRHP copy is described as "the same flow", which holds only as long as nobody edits one copy without the other. The per-bind allocation is a second, smaller cost. The listener never captures anything from `currentItem`; it reads the tag at click time. So nothing ties a listener to a particular record, and creating two new objects on every scroll gains nothing.

Since the listener already depends only on the clicked view's tag, one instance can serve every RHP and DRHP box in every row. I will make it a single final field on the adapter. The `IpoTrackerViewHolder` constructor will attach it to `rhpButton` and `drhpButton` right after it looks them up. The holder is a non-static inner class, so it can reach the adapter's field directly. The bind step then shrinks to the two `setTag` calls. Those still run on every bind, which keeps the existing guarantee that a reused row opens the link of the record it now shows.

One alternative is to keep building listeners in `onBindViewHolder` and have each delegate to a shared method. That removes the duplicated body, but it keeps the allocation, and it keeps the confusing suggestion that the listener belongs to a record. Another is two fields, one listener per button type. There is nothing type-specific to distinguish, though: both buttons do exactly the same thing with whatever link they carry. One listener fits the data.

The listener's body splits into two private helpers on the adapter. `hasDocumentLink` decides whether a string counts as a link. `openDocumentLink` does the Custom Tab launch inside the same try/catch as today. Keeping the launch in its own method gives the intent-building comments a single home. It also keeps the listener short enough to read at a glance: a check, then either the toast or the open.

The second problem comes from reading the comparison exactly. The only case that yields the "No Link Provided" toast is a tag equal to "NONE", character for character. An empty string or a string of spaces fails `equals("NONE")` and falls into the open branch. There `Uri.parse` accepts it and builds an empty Uri, and that Uri goes to `openCustomTab`. The user gets a browser or fallback web view with nothing meaningful to show, not the message the code already has for a missing document. The feed's marker for "no link" is "NONE", but a blank value means the same thing, and the user-facing answer should match. So `hasDocumentLink` returns true only when the link is not the marker and `link.trim().isEmpty()` is false.

Here is how a few inputs behave. A tag of "NONE" gives the "No Link Provided" toast today and still does. A tag of "" today skips the toast, parses to an empty Uri and attempts a launch. With the new rule it shows "No Link Provided" and never builds an intent. A tag of three spaces behaves the same way as "". A normal document address is not blank and is not the marker, so it reaches `openDocumentLink` and launches exactly as before. If the launch throws, it still produces the "Can't open" toast and the stack trace.

I am deliberately not changing how a null tag behaves. Today `v.getTag().toString()` sits outside the try block and would throw on a null tag. The new listener reads the tag the same way, outside the try, before calling `hasDocumentLink`. Whatever the model returns for a missing link is probably always "NONE" rather than null, and that contract lies outside this adapter.

I am moving "NONE" into a private constant, `NO_LINK`. It is now referenced from a helper rather than written inline twice. It is private and its value is unchanged, so nothing outside the adapter can notice.

While moving the builder code I will replace `context.getResources().getColor(R.color.colorPrimary)` with `ContextCompat.getColor(context, R.color.colorPrimary)`. `ContextCompat` is already imported and used in this file for drawables, so this adds no dependency, and it drops a deprecated call. For a plain color resource the value is probably identical, so the toolbar looks the same. The flag, the keep-alive extra and the `WebViewFallback` all stay exactly as they are, as do both toast texts and the `LENGTH_LONG` duration.

Several comments have to follow the code. The file header says the boxes "keep their document link as a view tag and open it", and it lists only the "NONE" marker and a failed launch as the toast cases. It needs to mention the shared listener and the blank case. The holder's class comment only talks about caching views, so it should now say that the document boxes get their listener there once. The bind comment about storing the link on the view stays essentially true, but it should cover both links and note that the listener was attached when the holder was created. The RHP-only comments on the intent steps move into `openDocumentLink`.

The `documentLinkListener` field is initialised before the constructor body assigns `context`. That is harmless, because the listener only touches `context` when a click happens, long after construction. It relies on `hasDocumentLink` and `openDocumentLink`, which are ordinary instance methods of the adapter, so the anonymous class reaches them through the outer instance. Nothing public changes. `context`, `items`, the holder's public view fields and the adapter's constructor keep their shapes. The activity's `new IpoTrackerAdapter(getApplicationContext(), ipoList)` and the test's bound holders work as they do now.

The existing screen tests bind holders at positions 0, 1 and 2 through the activity's adapter. They probably check text and backgrounds, which this work does not touch. New cases should pin the link behaviour. A holder bound to a record whose RHP is "NONE" should toast "No Link Provided" when its RHP box is clicked. A record with a blank DRHP should toast the same text and start no activity. Both buttons of a row should report the same listener instance. Rebinding a holder to a different position should leave the listener in place and replace both tags, so the click follows the newly shown record.

@@ -3,9 +3,9 @@
  * holding the company image, prices, listing date and returns. onCreateViewHolder inflates a row,
  * and the holder looks up its views once. onBindViewHolder then fills those views from the record
  * at that position and paints the listing and current-return boxes red or green according to the
- * sign in the text. The RHP and DRHP boxes each keep their document link as a view tag and open it
- * in a Custom Tab. They show a toast instead when the link is the "NONE" marker or the launch
- * fails.
+ * sign in the text. The RHP and DRHP boxes each keep their document link as a view tag and share
+ * one click listener, attached once per row, that opens the tagged link in a Custom Tab. They show
+ * a toast instead when the link is the "NONE" marker or blank, or when the launch fails.
  */
 package in.nvs.sharemarket_news.DataAdapter;
 
@@ -46,6 +46,27 @@
      */
     public ArrayList<IpoTrackerTable> items;
 
+    /**
+     * Marker the data uses for a document that has no link.
+     */
+    private static final String NO_LINK = "NONE";
+
+    /**
+     * One listener serves every RHP and DRHP box of every row. It reads the link from the clicked
+     * view's tag, so it never has to be recreated when a row is rebound to another record.
+     */
+    private final View.OnClickListener documentLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String link = v.getTag().toString();
+            if (hasDocumentLink(link)) {
+                openDocumentLink(link);
+            } else {
+                Toast.makeText(context, "No Link Provided", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public IpoTrackerAdapter(Context context, ArrayList<IpoTrackerTable> items) {
         this.context = context;
         this.items = items;
@@ -56,11 +77,20 @@
         return items.size();
     }
 
+    /**
+     * A link counts as present unless it is the "NONE" marker or holds nothing but whitespace;
+     * both of those produce the "No Link Provided" toast instead of an attempt to open a URL.
+     */
+    private boolean hasDocumentLink(String link) {
+        return !link.equals(NO_LINK) && !link.trim().isEmpty();
+    }
+
 
 
     /**
      * Caches every view of one row so that binding does not search the layout again; the three *Bg
-     * layouts are the boxes whose background shows the sign.
+     * layouts are the boxes whose background shows the sign. The RHP and DRHP boxes get the shared
+     * link listener here, once for the life of the row.
      */
     public class IpoTrackerViewHolder extends RecyclerView.ViewHolder {
         public TextView companyName, ipoPrice, listingPrice, listingGain, listingDate, currentReturn, marketPrice;
@@ -82,6 +112,8 @@
             marketPrice = view.findViewById(R.id.cmp);
             rhpButton = view.findViewById(R.id.rhp_btn);
             drhpButton = view.findViewById(R.id.drhp_btn);
+            rhpButton.setOnClickListener(documentLinkListener);
+            drhpButton.setOnClickListener(documentLinkListener);
         }
     }
 
@@ -119,75 +151,11 @@
         } else {
             holder.currentReturnBg.setBackground(ContextCompat.getDrawable(context, R.drawable.green_bg));
         }
-        // The link is stored on the view rather than captured from currentItem, and it is reset on
-        // every bind, so a reused row opens the link of the record it now shows.
+        // The links are stored on the views rather than captured from currentItem, and they are
+        // reset on every bind, so a reused row opens the links of the record it now shows. The
+        // shared click listener itself was attached once when the holder was created.
         holder.rhpButton.setTag(currentItem.getRhp());
-        holder.rhpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "NONE" is the marker for a missing link; it produces a toast instead of an
-                // attempt to open a URL.
-                if (v.getTag().toString().equals("NONE")) {
-                    Toast.makeText(context, "No Link Provided", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        String url = v.getTag().toString();
-                        // Builds a Custom Tab with a share menu item, the app's primary color on
-                        // the toolbar and the page title shown.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
-                                .addDefaultShareMenuItem()
-                                .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
-                                .setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // NEW_TASK lets the tab start even when the stored context is not an
-                        // Activity.
-                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Adds the helper library's keep-alive extra to the same intent before it
-                        // is launched.
-                        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
-                        // WebViewFallback handles the URL when no browser that supports Custom
-                        // Tabs can be used.
-                        CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
-                    } catch (Exception e) {
-                        // Any exception while parsing, building or launching is logged and
-                        // reported with a "Can't open" toast, so a bad link does not crash the
-                        // list.
-                        e.printStackTrace();
-                        Toast.makeText(context, "Can't open", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
-        });
-
-        // The DRHP button carries the DRHP link the same way.
         holder.drhpButton.setTag(currentItem.getDrhp());
-        // Follows the same flow as the RHP listener: "NONE" gives a toast, anything else is parsed
-        // and opened in a Custom Tab, and failures end in the "Can't open" toast.
-        holder.drhpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag().toString().equals("NONE")) {
-                    Toast.makeText(context, "No Link Provided", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        String url = v.getTag().toString();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
-                                .addDefaultShareMenuItem()
-                                .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
-                                .setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
-                        CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Can't open", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
@@ -199,4 +167,29 @@
         return new IpoTrackerViewHolder(view);
     }
 
+    /**
+     * Opens a document link in a Custom Tab with a share menu item, the app's primary color on the
+     * toolbar and the page title shown. Any exception while parsing, building or launching is
+     * logged and reported with a "Can't open" toast, so a bad link does not crash the list.
+     */
+    private void openDocumentLink(String url) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                    .addDefaultShareMenuItem()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setShowTitle(true);
+            CustomTabsIntent customTabsIntent = builder.build();
+            // NEW_TASK lets the tab start even when the stored context is not an Activity.
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Adds the helper library's keep-alive extra to the same intent before it is launched.
+            CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
+            // WebViewFallback handles the URL when no browser that supports Custom Tabs can be
+            // used.
+            CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Can't open", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
